GirdItemDecoration only puts space between cells. The first column sits flush against the left side of the list, the last column flush against the right, and nothing is added above the first row or below the last. A screen that wants the same spacing all round has to add its own padding and keep that value in step with the grid spacing. Let a caller ask for the spacing around the outside of the grid too, with inner gaps still exactly the requested size and column widths equal to within a pixel. Existing two-argument uses must keep their current layout.

The decoration spreads the inner gaps over the columns and leaves the outer sides bare. The worked example above realSpacing shows this: for a parent width of 1000, three columns and a spacing of 30, the left/right insets are 0/20, 10/10 and 20/0. The first column therefore starts at the left side of the parent and the last one ends at the right side. Vertically, the header comment says that only rows after the first get a top gap, and getItemOffsets finishes by setting outRect.bottom to 0. The constructor takes only mGridColumn and mGridSpacing, so a caller has no way to ask for anything else.

A caller could put padding on the RecyclerView instead, but then the same number lives in two places, the padding and mGridSpacing, and they have to be changed together. Vertical padding also clips scrolling content unless clipToPadding is turned off. The decoration already owns the spacing value, so the outer gap belongs here as an option.

I add a third constructor property, mIncludeEdge, which defaults to false. The known callers all pass two arguments, such as a column count of 3 or 4 and a small spacing, so they still compile and still take the present path. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller, which a Kotlin default value alone would not provide. A Boolean is enough, because the need is the same spacing all round. A separate outer size would need different arithmetic and could produce negative insets when the outer gap is much larger than the inner one.

I do not want to thread the option through the existing column branches. They rely on mNeedLeftSpacing, which carries state from one call to the next, and on realSpacing, which is derived from truncated widths. Adding an outer gap to each branch would spread the feature over all of them and keep the dependence on measuring order. Instead, getItemOffsets hands over to a private function, setOffsetsWithEdge, as soon as the index is known, and then returns. With the option off, that check falls through and the remaining code runs as before.

The horizontal formula depends only on the column. The left inset is mGridSpacing minus column * mGridSpacing / mGridColumn, and the right inset is (column + 1) * mGridSpacing / mGridColumn. Where two columns meet, the right inset of one and the left inset of the next contain the same quotient with opposite signs, so their sum is exactly mGridSpacing whatever the rounding. Column 0 gets a full left inset, and the last column gets a full right inset. With three columns and a spacing of 30, the pairs change from 0/20, 10/10 and 20/0 to 30/10, 20/20 and 10/30. Each cell then gives up 40 pixels instead of 20, which is the price of the two outer gaps.

Integer division does cost something when the spacing is not a multiple of the column count. With four columns and a spacing of 6, the pairs are 6/1, 5/3, 3/4 and 2/6. The gaps are 1+5, 3+3 and 4+2, all 6, but the pairs add up to 7, 8, 7 and 8. Content widths can therefore differ by one pixel from this rounding. I prefer that to uneven gaps, and a comment in the new function says so.

For the vertical direction, I give every row a bottom inset of mGridSpacing and only the first row a top inset of the same size. The alternative is to keep top gaps between rows and add a bottom gap to the last row only, but that needs the item count. It would also leave the former last row with an outdated inset when items are appended, because RecyclerView can reuse insets it has already computed. A bottom inset on every row gives the same picture without knowing which row is last.

getChildAdapterPosition can return NO_POSITION, which is -1, for example for an item that is being removed. A plain remainder would make the column -1 and the left inset larger than mGridSpacing. Adding mGridColumn before taking the remainder places such a view in the last column instead, so its insets stay within the normal range.

A test should pin down the three-column and four-column pairs above, the top and bottom insets of a first-row and a later item, and the result for -1. It should also ask for the items in reverse order with the option on and expect the same values, since no state is involved there. With the option off, the 0/20, 10/10 and 20/0 example should still hold when items are measured left to right.

@@ -4,6 +4,10 @@
  * insets from the parent width, column count and spacing, then picks left and right insets by the
  * item's column. The mNeedLeftSpacing flag carries state from one call to the next, so results
  * depend on items being measured left to right.
+ *
+ * With mIncludeEdge set, the same spacing also goes around the outside of the grid. Those insets
+ * come from the item's position, the column count and the spacing alone, so neither the parent
+ * width nor the order in which items are measured matters there.
  */
 package com.example.liv_common_renyu.itemdecoratio
 
@@ -12,12 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GirdItemDecoration(
+class GirdItemDecoration @JvmOverloads constructor(
     var mGridColumn: Int,//列数
-    var mGridSpacing: Int//指定间距
+    var mGridSpacing: Int,//指定间距
+    var mIncludeEdge: Boolean = false//网格四周是否也留间距
 ) : RecyclerView.ItemDecoration() {
 
-    //是否需要设置左间距
+    //是否需要设置左间距（仅在mIncludeEdge为false时使用）
     private var mNeedLeftSpacing = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,6 +34,11 @@
         // and each loses 20 pixels of width.
         val realSpacing = parent.width / mGridColumn - sideSpacing.toInt()//实际间距值
         val index = parent.getChildAdapterPosition(view)//获取view的位置
+        if (mIncludeEdge) {
+            //四周也留间距，单独计算
+            setOffsetsWithEdge(outRect, index)
+            return
+        }
         val trueSpacing: Int
         if (index < mGridColumn) {
             //首部 第一行
@@ -75,7 +85,31 @@
                 outRect.right = mGridSpacing / 2
             }
         }
-        outRect.bottom = 0 //底部间距不加
+        outRect.bottom = 0 //不含四周间距时，底部间距不加
+    }
+
+    /**
+     * 四周也留间距时的偏移量
+     *
+     * Example: 3 columns, spacing 30 gives left/right insets of 30/10, 20/20 and 10/30, so every
+     * gap and both outer sides are 30 and each column loses 40 pixels of width.
+     */
+    private fun setOffsetsWithEdge(outRect: Rect, index: Int) {
+        // Adding mGridColumn first puts NO_POSITION (-1) in the last column instead of column -1.
+        val column = (index + mGridColumn) % mGridColumn//所在列
+        // The right inset of one column and the left inset of the next share the same quotient, so
+        // they always add up to mGridSpacing. If mGridSpacing is not a multiple of mGridColumn,
+        // the rounding can make column widths differ by one pixel.
+        outRect.left = mGridSpacing - column * mGridSpacing / mGridColumn
+        outRect.right = (column + 1) * mGridSpacing / mGridColumn
+        //只有第一行需要顶部间距，其余行的间距由上一行的底部间距提供
+        outRect.top = if (index < mGridColumn) {
+            mGridSpacing
+        } else {
+            0
+        }
+        //每一行都加底部间距，这样不需要判断是否为最后一行
+        outRect.bottom = mGridSpacing
     }
 
 
